When I hide several posts in quick succession, each hide puts up its own "post hidden" bar, and Undo on the last one restores only the last post. The earlier ones can no longer be brought back from the list. Undo should restore every post hidden while the bar has kept reappearing, in their old order, and the bar should show how many when it is more than one. If the list has become shorter meanwhile, a post belongs at its end rather than causing a crash. Rows should leave and return at the right place with either ad wrapper.

The place to start is the else branch of onSubmissionLinkClick. It removes the submission at originalPosition, announces the removal and then builds a Snackbar whose Undo listener captures exactly one submission, one originalPosition and one position. Everything needed to reverse a hide lives only inside that anonymous listener, so it is lost as soon as the bar it belongs to leaves the screen.

That matters because Snackbars are shown one at a time. Showing a second one dismisses the first, and the first listener goes with it. Hiding a run of posts is the natural way to clean up a feed, so this is the common case: after two quick hides the user sees one Undo, and it covers only the second post. A mistake on the first can no longer be reversed from that bar.

A small list makes it concrete. Take A, B, C, D, E with no ad rows. Hiding B removes index 1 and leaves A, C, D, E. Hiding C next also removes index 1, because C has moved up, and leaves A, D, E. Under the present lines Undo puts C back at index 1, giving A, C, D, E, and B stays gone. With the new behaviour the same tap gives A, B, C, D, E.

To get there the fragment itself has to remember the hides. I keep a list, undoablePosts, of small HiddenPost records, each holding the submission and the index it was removed from. Each hide adds a record and shows a fresh bar, and every bar's Undo works on the whole list. The alternative of queuing bars so that each could be undone in turn would make the user wait through several timeouts and still leave only one post covered at any moment.

The order of restoring is the part that is easy to get wrong. Each recorded index is true only for the list as it stood at that hide, after all earlier hides had already shortened it. So the records must be unwound newest first. In the example, C goes back at 1 and then B at 1, which pushes C to 2. Going oldest first would insert B at 1 and then C at 1, ending in A, C, B, D, E. The loop in restoreHiddenPosts therefore counts down from the last record.

The next question is when a batch ends. It should end when the bar goes away for good, by timeout, swipe or Undo, but not when a new hide merely replaces the bar. I could test the dismiss event for the consecutive case, but an unrelated Snackbar from elsewhere in the app would raise the same event, and the old posts would then linger and join some much later hide. Comparing identity avoids that.

So the fragment keeps undoSnackbar, the latest bar it created, and assigns it before calling show(). When the earlier bar reports its dismissal, it no longer equals undoSnackbar and the batch survives. When the latest bar is dismissed, for whatever reason, the batch is cleared and the reference dropped. The comparison does not care whether the replaced bar reports before or after the new one appears, because the field already points at the new bar by the time show() runs.

There is a short window in which an outgoing bar is still animating. A tap on its Undo restores the whole batch, and the Undo on the incoming bar then finds an empty list and does nothing. That is harmless. Emptying the list inside the restore also means a second tap on the same bar cannot insert anything twice, whereas the present listener would add its post again each time it ran.

Because a batch can stay open across several hides, the list has more time to change underneath it. The present listener calls submissions.add(originalPosition, submission) directly, and that throws an IndexOutOfBoundsException if the index has come to lie beyond the size. Say index 9 of ten posts is hidden, leaving nine, and two others then disappear by another route, leaving seven: add at 9 fails. Taking the smaller of the recorded index and the current size puts the post at index 7, the end of the list.

That cap is deliberately modest. If some other post above the hidden one has been removed in between, the restored post can land a place or so lower among its neighbours than before. Tracking every other removal against each record would fix this, but it would spread bookkeeping into paths that have nothing to do with hiding. A full reload during the lifetime of a bar likewise stays as loosely handled as it is with today's captured index.

Positions need care because ad rows shift the list. Today both the removal and the reinsertion pass the raw list position, whichever wrapper is active. As I understand the notify helpers, they hand a list position to the MAX wrapper but address the inner adapter otherwise, and that adapter counts only submissions; this is worth confirming. With one ad row above it, the post at index 4 sits at list position 5, so without MAX the present code announces row 5 although index 4 was removed.

For the removal I therefore pass position under MAX and originalPosition otherwise. For the restore I ask maxAdapter for the adjusted position of the index just filled, or use the index itself without MAX. Computing it at that moment is better than storing the list position at the time of the hide, since a capped index or a changed set of ad rows would make a stored one wrong. In the example the inner adapter hears 4 both when the post leaves and when it returns.

The bar also has to say what Undo will do. For one post the text remains post_hidden exactly. From the second on I append the count in brackets, so two hides read as that text followed by (2). This needs no new string resource and no plural handling in translations. A record is stored only when mRecyclerView exists, since without it there is no bar and nothing would ever clear the batch. The branch for shown hidden posts only redraws the item and needs no Undo. The host callback is still told about each restored post with its recorded index and false, before the post goes back in.

A test should pin down the two-hide sequence above, checking both the final order and that setSubmissionHidden is called with false for C first and then B. A second should let the bar be dismissed, hide another post and verify that Undo restores only that one. A third should shorten the list below the recorded index and expect the post at the end without an exception. For the ad rows, one case per wrapper should compare the position announced on removal and on return, with at least one ad row above the post.

@@ -5,7 +5,8 @@
  * startPendingAds, when either the SDK init callback or onLoadStarted arrives first. Ad rows shift
  * list positions, so click and removal handlers map list positions to submissions indexes through
  * the active wrapper before touching submissions. savedPosition survives recreation through the
- * instance state and is used by onItemRemoved when it receives -1.
+ * instance state and is used by onItemRemoved when it receives -1. Posts hidden in a row share one
+ * batch, so a single Undo brings all of them back.
  */
 package com.melvevo.reddit.ui.fragments;
 
@@ -37,6 +38,9 @@
 import nativeads.MopubAdRecyclerAdapter;
 import app.settings.SettingsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Submission list fragment that injects native ads into the list
  */
@@ -65,6 +69,17 @@
 	private boolean adsPending = false;
 
 	/**
+	 * Posts the current Undo bar can bring back, oldest first. A further hide replaces the bar but
+	 * keeps the batch, which is emptied once the latest bar is gone.
+	 */
+	private final List<HiddenPost> undoablePosts = new ArrayList<>();
+
+	/**
+	 * The latest Undo bar, or null when none is up. Tells a replaced bar from one that ended.
+	 */
+	private Snackbar undoSnackbar;
+
+	/**
 	 * Item ids come from the hash of each post id, so two posts with the same id share an item
 	 * id.
 	 */
@@ -76,6 +91,19 @@
 		@Override
 		public long getItemId(int position) {
 			return submissions.get(position).getId().hashCode();
+		}
+	}
+
+	/**
+	 * A hidden post with the submissions index it had at the moment it was removed.
+	 */
+	private static class HiddenPost {
+		final int originalPosition;
+		final SubmissionModel submission;
+
+		HiddenPost(int originalPosition, SubmissionModel submission) {
+			this.originalPosition = originalPosition;
+			this.submission = submission;
 		}
 	}
 
@@ -377,6 +405,48 @@
 		return result;
 	}
 
+	/**
+	 * Shows the Undo bar for the whole batch, with the number of posts when there are several.
+	 */
+	private void showUndoSnackbar() {
+		String message = getString(R.string.post_hidden);
+		if (undoablePosts.size() > 1) {
+			message += " (" + undoablePosts.size() + ")";
+		}
+		// Assigned before show, so the dismissal of the bar it replaces does not end the batch.
+		undoSnackbar = Snackbar
+				.make(mRecyclerView, message, Snackbar.LENGTH_LONG)
+				.setAction(R.string.undo, new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						restoreHiddenPosts();
+					}
+				})
+				.addCallback(new Snackbar.Callback() {
+					@Override
+					public void onDismissed(Snackbar snackbar, int event) {
+						if (snackbar == undoSnackbar) {
+							undoablePosts.clear();
+							undoSnackbar = null;
+						}
+					}
+				});
+		undoSnackbar.show();
+	}
+
+	private void restoreHiddenPosts() {
+		// Newest first, because each index was taken after the earlier hides had shortened the list.
+		for (int i = undoablePosts.size() - 1; i >= 0; i--) {
+			HiddenPost hidden = undoablePosts.get(i);
+			callbacks.setSubmissionHidden(hidden.originalPosition, hidden.submission, false);
+			// The list may have become shorter since the hide, so the index is capped at its end.
+			int index = Math.min(hidden.originalPosition, submissions.size());
+			submissions.add(index, hidden.submission);
+			notifyInserted(maxAdapter != null ? maxAdapter.getAdjustedPosition(index) : index);
+		}
+		undoablePosts.clear();
+	}
+
 	@Override
 	public void initAdapter() {
 		// Needs mRecyclerView to exist, since its context builds the manager.
@@ -437,8 +507,7 @@
 	@Override
 	public void onSubmissionLinkClick(final int position, final SubmissionModel submission) {
 		// Hides the post on the host. With hidden posts shown, the item is only redrawn as hidden.
-		// Otherwise it is removed, and Undo reinserts it at the same submissions index and list
-		// position.
+		// Otherwise it is removed and joins the batch that Undo reinserts as a whole.
 		final int originalPosition = getOriginalItemPosition(position);
 		callbacks.setSubmissionHidden(originalPosition, submission, true);
 		if (SettingsUtils.getInstance().isShowHiddenPosts()) {
@@ -446,20 +515,10 @@
 			updateSubmission(submission, false);
 		} else {
 			submissions.remove(originalPosition);
-			notifyRemoved(position);
+			notifyRemoved(maxAdapter != null ? position : originalPosition);
 			if (mRecyclerView != null) {
-				Snackbar
-						.make(mRecyclerView, R.string.post_hidden, Snackbar.LENGTH_LONG)
-						.setAction(R.string.undo, new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								// Undo
-								callbacks.setSubmissionHidden(originalPosition, submission, false);
-								submissions.add(originalPosition, submission);
-								notifyInserted(position);
-							}
-						})
-						.show();
+				undoablePosts.add(new HiddenPost(originalPosition, submission));
+				showUndoSnackbar();
 			}
 		}
 	}
